When the filter rank dialog asks again for a value selector, the cached one comes back with whatever value lists it had when it was built. Values the user has since selected, loaded or searched for on the form do not appear. The returned selector should always show the form's current selected, available and search-result values.

The method keeps one selector per mode on the FilterDefinitionForm. On a cache hit it returns the stored selector at once, and the comment above the lookup says so: later changes to the form's value lists are not copied into it. Only a brand-new selector gets setSelectedValues, setAvailableValues and setSearchResults. The form is only replaced when FilterRankDataItemBean reinitializes. Until then, a second render in the same mode shows stale lists, even after the user has loaded filter values or run a search that updated the form.

The fix is to refresh the three value lists from the form on a cache hit, using the same formatted/unformatted choice of getters as the build path, and then return the selector. Throwing the cache away and rebuilding every time would also fix the staleness. But it would lose the point of caching, which is to avoid the heavy construction, component wiring and script callbacks. A refresh of only the lists keeps everything else the selector already holds. I leave the in-only flag, the active tab and the request/response alone. The flag comes from the data item type and the information map and probably does not change within one form's lifetime. The active tab is fixed by the constructor, and there is no setter for it here.

The cache-hit branch becomes a braced block that calls the three setters and then returns. The old comment is now false, so I replace it with one that says cached selectors get their lists refreshed. The build path is unchanged, and so are the return values, the stored selectors and the mode-specific IDs. A test should build a selector, change the form's selected formatted values, call again with formatted true, and check two things: the same instance comes back, and its selected values equal the form's new list. The same check with formatted false should confirm the unformatted getters are used.

For example, on the first call the form's selected formatted values are [A]. The user then adds B, so the form's list becomes [A, B]. Today the second formatted call returns the selector still holding [A]. With the refresh it returns the same selector holding [A, B]. This probably relies on the AsList getters returning the form's current contents at each call, which their naming suggests.

@@ -29,8 +29,8 @@
             String _NODE_LOADING)
         {
         RelationalBrowseSearchSelector selector = null;
-        // When a selector is returned from the cache, later changes to the form's value lists are
-        // not copied into it.
+        // A selector returned from the cache first gets its value lists refreshed from the form,
+        // so later changes to the selected, available and search-result values show up.
         if (formatted)
         {
             selector =  _filterForm.getFormattedRBSSelector();
@@ -40,7 +40,20 @@
             selector = _filterForm.getUnformattedRBSSelector();
         }
         if (selector != null)
+        {
+            selector.setSelectedValues(formatted 
+                ? _filterForm.getSelectedFormattedValuesAsList()
+                : _filterForm.getSelectedUnformattedValuesAsList());
+
+            selector.setAvailableValues( formatted 
+                ? _filterForm.getAvailableFormattedValuesAsList()
+                : _filterForm.getAvailableUnformattedValuesAsList());
+
+            selector.setSearchResults(formatted 
+                ? _filterForm.getFormattedSearchResultsAsList()
+                : _filterForm.getUnformattedSearchResultsAsList());
             return selector;
+        }
             
         // The selector is rendered inside the filter rank dialog form.
         String formName = "filterRankDialogForm";
